The LDAP step of the directory configuration wizard extends the schema and then adds the secret store attributes to the MAY list of the bhPortalConfigSecretStore class. That second part has two flaws. It adds the four attributes again each time it runs, even when the class already lists them. Any failure while reading or saving the class is only logged, so the final summary still reports success.

The class update should add only the attributes that are missing and should not write the class when nothing is missing. A failure to read or save the class should appear in the summary as an error, the same way a failed schema extension does.

updateSchema does two things. First it calls portalConn.extendSchema(), and a PortalDirectoryException from that call becomes the method's return value, which doConfig turns into the error summary text. Then, if attributeExists reports all four secret store attributes, it fetches the definition of bhPortalConfigSecretStore, casts ht.get("MAY") to a Vector, appends the four names unconditionally, puts the vector back and calls setSchemaClassDefinition. That whole block sits inside its own try with a catch(Exception e) that only logs, so returnVal stays null.

The first problem is that the appends are unconditional. The wizard can be run again against the same tree, and the step is clearly meant to be safe to repeat: extendSchema is logged as "Extending the schema (if necessary)". On a second run the MAY vector already holds SAS:SecretStore, SAS:SecretStoreKey, SAS:SecretStoreData and sssServerPolicyOverrideDN. The code appends them again and writes back a definition that lists each name twice. Depending on the server, that either fails or stores a messy class definition. Neither outcome is what a rerun should do.

The second problem is the swallowed exception. Suppose getSchemaClassDefinition throws, or setSchemaClassDefinition is refused, or the definition has no MAY entry so the cast yields null and vMay.add throws. In each case the administrator sees the FinalSummary_LDAP_Success text, yet the class was never extended. That mismatch is the actual bug. The summary item is the only feedback this step gives, and the method's own contract is to return an error message when the work failed.

I want to keep the outer structure intact. The PortalDirectoryException catch around extendSchema, with its returnVal = pde.getLocalizedMessage() and its log call, stays exactly as it is. So does the rule that the class is only touched when all four attributes exist in the schema. The current condition is a chain of && calls that stops at the first missing attribute. A loop over the same names in the same order keeps that short-circuit behaviour and lets me log which attribute was missing, at level 3, as an informational note. A missing attribute most likely means the secret store schema is simply not installed, so it stays a non-error and updateSchema still returns null in that case.

The class update moves into its own private static method that returns an error message or null, mirroring updateSchema's contract. updateSchema then just assigns its result to returnVal. I prefer this over turning the inner catch into one that sets returnVal in place. The inner block already has its own error handling, and a separate method keeps the nested try blocks from growing another level. It also makes the success and failure paths of the class update easy to read on their own.

For the duplicate check, LDAP attribute type names are case-insensitive. The server may hand the definition back with different capitalisation than the constants in this class, for example "sas:secretstore". A plain Vector.contains would then miss the match and the duplicate would come back, so I compare with equalsIgnoreCase through a small helper. The helper skips null elements and uses toString on each element. The vector is probably filled with Strings, but toString costs nothing and avoids a ClassCastException if it is not.

Only the names that are absent get appended, in the same order as before, so a first run produces exactly the vector the current code produces. If nothing was appended, the method logs that the class already has the attributes and does not call setSchemaClassDefinition at all. That avoids a pointless schema write on every rerun.

A MAY entry can probably be missing from the hashtable when a class has no optional attributes. Today that surfaces as a NullPointerException that is logged and ignored. In the new method, a null MAY value starts a fresh Vector, which is then put into the hashtable under "MAY" before the write, so the class gains its first optional attributes properly. A non-null value is still cast to Vector as before. If it were some other type, the resulting exception is now reported rather than hidden. I deliberately do not replace a non-Vector value with an empty vector, because that would silently drop whatever the server returned.

If getSchemaClassDefinition returns null rather than throwing, the method returns a short message naming the class instead of dereferencing null. Every other exception from reading or saving the class is caught. Its getLocalizedMessage, or toString when the message is null, becomes the return value, and the exception is still logged at level 1 as before. doConfig needs no change: it already prefixes any non-null result with the FinalSummary_LDAP_Error resource string.

The four attribute names appear in both the existence check and the update, so I gather them, together with the class name and the MAY key, into private constants. The existence loop and the update loop then cannot drift apart. None of this is visible to other classes. Other classes call getPortalConnection, generateRandomPassword and createContext on this class, and those signatures and behaviours are untouched. The rest of the wizard only observes this step through the SummaryItem from doConfig.

Take two example runs. On a first run against a tree where the class has MAY containing only "description", the current code and the new code both produce a MAY list of description followed by the four secret store names, write it, and report success. On a second run, MAY already holds those five entries. The current code appends four more, giving nine entries with four duplicates, writes that back, and reports success whether or not the write worked. The new code finds all four with the case-insensitive comparison, appends nothing, skips the write, and reports success truthfully.

Now take a run where setSchemaClassDefinition throws a PortalDirectoryException because the administrator lacks schema rights. Today the summary says the LDAP step succeeded. With the new method, the summary shows the error resource string followed by the exception's localized message, just as it already does when extendSchema itself fails.

Tests should pin down several behaviours against a stubbed connection. A rerun with the attributes already present in any capitalisation must not call setSchemaClassDefinition. A partially populated MAY list must gain only the missing names, in the fixed order. A null MAY entry must end up as a vector holding exactly the four names. A failing read or save must make doConfig's summary carry the error text. A missing schema attribute must still leave the class untouched and the step reported as successful.

@@ -40,6 +40,15 @@
 		QUERY_CONTINUE = "QueryContinue";
 	private static final String
 		DT = "DirectoryConfigLDAP";
+	/**
+	 * The class that updateSchema extends, the key of its optional attribute list, and the
+	 * attributes that are added to that list.
+	 */
+	private static final String
+		SECRET_STORE_CLASS = "bhPortalConfigSecretStore",
+		SCHEMA_KEY_MAY = "MAY";
+	private static final String[]
+		SECRET_STORE_ATTRIBUTES = { "SAS:SecretStore", "SAS:SecretStoreKey", "SAS:SecretStoreData", "sssServerPolicyOverrideDN" };
 	
 	/**
 	 * This stays null unless the connection was made and the version check passed. doConfig relies
@@ -255,8 +264,12 @@
 	SAS:SecretStoreData
 	sssServerPolicyOverrideDN
 	 * 
+	 * The class is only changed if all of these attributes exist in the schema. Only the attributes
+	 * that MAY does not list yet are added, so running this again does not repeat them, and the
+	 * class is not written when nothing is missing.
+	 * 
 	 * @param portalConn
-	 * @return the error message if extending the schema failed, otherwise null
+	 * @return the error message if extending the schema or updating the class failed, otherwise null
 	 */
 	private static String updateSchema(PortalConnection portalConn)
 	{
@@ -267,36 +280,17 @@
 			Log.log(DT, 3, "Extending the schema (if necessary)");
 			portalConn.extendSchema();
 			//only update the class if all the attributes exist in the schema:
-			if(attributeExists(portalConn, "SAS:SecretStore") && attributeExists(portalConn, "SAS:SecretStoreKey") && attributeExists(portalConn, "SAS:SecretStoreData") && attributeExists(portalConn, "sssServerPolicyOverrideDN"))
-			{
-				try
-				{
-					//get bhPortalConfigSecretStore:
-					String 
-						sClassName = "bhPortalConfigSecretStore";
-					Hashtable
-						ht = portalConn.getSchemaClassDefinition(sClassName);
-					//get the MAY attributes:
-					Vector
-						vMay = (Vector)ht.get("MAY");
-					
-					//add our attributes:
-					vMay.add("SAS:SecretStore");
-					vMay.add("SAS:SecretStoreKey");
-					vMay.add("SAS:SecretStoreData");
-					vMay.add("sssServerPolicyOverrideDN");
-					
-					//put our updated MAY vector back into the hashtable:
-					ht.put("MAY", vMay);
-					
-					//save the updated class in the schema:
-					portalConn.setSchemaClassDefinition(sClassName, ht);
-				}//end try
-				catch(Exception e)
-				{
-					Log.log(DT, 1, e);
-				}//end catch()
-			}//end if
+			String
+				sMissing = null;
+			for(int i = 0; null == sMissing && SECRET_STORE_ATTRIBUTES.length > i; i++)
+			{
+				if(!attributeExists(portalConn, SECRET_STORE_ATTRIBUTES[i]))
+					sMissing = SECRET_STORE_ATTRIBUTES[i];
+			}//end for
+			if(null != sMissing)
+				Log.log(DT, 3, "Attribute "+sMissing+" is not in the schema, so "+SECRET_STORE_CLASS+" is not updated.");
+			else
+				returnVal = updateSecretStoreClass(portalConn);
 		}//end try
 		catch(PortalDirectoryException pde)
 		{
@@ -421,6 +415,79 @@
 		return portalConn;
 	}//end getPortalConnection(Hashtable)
 	
+	/**
+	 * Adds the secret store attributes that are not listed yet to the MAY list of the secret store
+	 * class and saves the class. Nothing is written if every attribute is listed already.
+	 * 
+	 * @param portalConn
+	 * @return the error message if the class could not be read or saved, otherwise null
+	 */
+	private static String updateSecretStoreClass(PortalConnection portalConn)
+	{
+		String
+			returnVal = null;
+		try
+		{
+			//get the class definition:
+			Hashtable
+				ht = portalConn.getSchemaClassDefinition(SECRET_STORE_CLASS);
+			if(null == ht)
+				returnVal = "Schema class "+SECRET_STORE_CLASS+" was not found.";
+			else
+			{
+				//get the MAY attributes, a class without optional attributes may have none yet:
+				Object
+					oMay = ht.get(SCHEMA_KEY_MAY);
+				Vector
+					vMay = (null == oMay) ? new Vector() : (Vector)oMay;
+				int
+					iAdded = 0;
+				//add only the attributes that are not listed already:
+				for(int i = 0; SECRET_STORE_ATTRIBUTES.length > i; i++)
+				{
+					if(!containsIgnoreCase(vMay, SECRET_STORE_ATTRIBUTES[i]))
+					{
+						vMay.add(SECRET_STORE_ATTRIBUTES[i]);
+						iAdded++;
+					}//end if
+				}//end for
+				if(0 == iAdded)
+					Log.log(DT, 3, SECRET_STORE_CLASS+" already has the secret store attributes.");
+				else
+				{
+					//put our updated MAY vector back into the hashtable:
+					ht.put(SCHEMA_KEY_MAY, vMay);
+					//save the updated class in the schema:
+					portalConn.setSchemaClassDefinition(SECRET_STORE_CLASS, ht);
+				}//end else
+			}//end else
+		}//end try
+		catch(Exception e)
+		{
+			returnVal = (null != e.getLocalizedMessage()) ? e.getLocalizedMessage() : e.toString();
+			Log.log(DT, 1, e);
+		}//end catch()
+		return returnVal;
+	}//end updateSecretStoreClass(PortalConnection)
+	
+	/**
+	 * Checks whether the vector holds the given attribute name. LDAP attribute names are not case
+	 * sensitive, so the comparison ignores case.
+	 */
+	private static boolean containsIgnoreCase(Vector v, String sName)
+	{
+		boolean
+			returnVal = false;
+		for(int i = 0; !returnVal && v.size() > i; i++)
+		{
+			Object
+				o = v.get(i);
+			if(null != o && sName.equalsIgnoreCase(o.toString()))
+				returnVal = true;
+		}//end for
+		return returnVal;
+	}//end containsIgnoreCase(Vector, String)
+	
 	private static String getResourceString(String sKey)
 	{
 		if(null == m_locale)
